When loading the guard list fails, the screen falls back to the same empty view that users without guards see, and nothing can bring the list back short of leaving and reopening the screen. A flaky connection therefore looks exactly like "you have no guards". After a failed load, the empty area should say that loading failed and offer a retry on tap. A successful retry must show each guard once, not duplicate rows. Users who are not star anchors, or whose load succeeded with no guards, should see the same screen as today.

Today the fragment requests the guard list once, from onViewCreated, and only when the user's star anchor exists with a star level above zero. In loadGuardList the error consumer calls onLoadError, which returns false and shows nothing, and then calls updateEmptyState. Because guardList is still empty after a failure, hasData becomes false and the empty view appears. Its text is whatever the layout supplies, since only showEmptyView sets it explicitly. Nothing calls loadGuardList a second time, so the failure is final for the life of the view.

The missing piece is a retry path the user can reach, plus a clear message that tells a failure apart from "no guards". The empty view is the natural place for it. It is already on screen in exactly the failure case, and binding.tvEmpty is already used to set text. A tap listener on tvEmpty lets the user retry without any layout change. I considered a pull-to-refresh gesture, but that needs a new container in the layout. Retrying on every tap of the empty view was also wrong: tapping it when the user simply has no guards, or is not a star anchor, must keep doing nothing. So I keep a loadFailed flag and allow a retry only while it is set.

A second flag, loading, stops a double tap from starting two requests. It is set at the top of loadGuardList and cleared in both the success and failure callbacks. Both flags are reset in initViews. If the view is destroyed while a request is in flight, RxLife disposes the subscription, neither callback runs, and a stale loading value could otherwise block retries on the recreated view.

The comment in onGuardListLoaded says appending is safe because there is only ever one load per view. A retry breaks that assumption in principle, so the success path now clears guardList and then calls addAll. It keeps the same instance, because the field comment insists that the adapter reads this exact list and that replacing it would leave the adapter showing stale data. Retries only follow failures, which add nothing, so the clear is mostly a safeguard. It also keeps the method correct whatever calls it. I rewrite that comment to explain the in-place replacement.

For the failure message I add showLoadFailedView, which runs updateEmptyState and then, if the list is empty, sets tvEmpty to "加载失败，点击重试". The file already uses a hard-coded Chinese string for the copy toast, and adding a string resource would reach outside this file, so I follow the existing toast style. Once tvEmpty's text has been changed, a later successful load that returns no guards would still show the failure message. To avoid that, initViews records the layout's text in defaultEmptyText before anything touches it, and onGuardListLoaded restores it. On a first load that succeeds, this restores the text the view already shows, so the screen looks as it does today. The retry listener is never active on the non-anchor path, because loadFailed is never set there. That means the guard_me_empty_title text set by showEmptyView is never overwritten.

When the user taps to retry, the listener sets hasData to true before calling loadGuardList. This mirrors initViews, which sets hasData true up front so the list area shows while the request runs. The callbacks then settle hasData from the list size as before.

Take a star anchor whose first request fails. Under the present lines, hasData ends up false, the empty view shows the layout's text, and tapping it does nothing. Under the new lines, hasData is false, the empty view reads "加载失败，点击重试", and loadFailed is true. A tap sets hasData to true, sets loading, clears loadFailed and issues the request again. If that request returns three guards, guardList holds exactly three items, the adapter is notified, tvEmpty gets its layout text back, and hasData becomes true.

In a second case the retry returns an empty result. guardList stays empty, hasData becomes false, and the empty view shows the layout's default text instead of the failure message. That matches what a first load with no guards shows today. If the retry fails again, loadFailed is set once more and the user can keep retrying.

Nothing outside the fragment changes. The classes that create it use the no-argument constructor, and GuardMeErrorHandler goes through the static handleError, which still delegates to onLoadError unchanged. onClick and openUserCenter are untouched, and positions still index guardList directly. That stays valid because the list is updated in place and the adapter is notified after each change.

A test should pin down four things. A failed load shows the retry text. Tapping the empty view after a failure issues exactly one new request, even if tapped twice quickly. A successful retry yields as many rows as the response holds and restores the default empty text. Tapping the empty view on the non-anchor path or after a successful empty load issues no request.

@@ -43,6 +43,12 @@
      */
     private List<GuardBean> guardList;
     private FragmentGuardMeBinding binding;
+    /** True while a guard list request is running, so repeated taps do not start another one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean loadFailed;
+    /** The empty view text from the layout, restored once a load succeeds. */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, Object data, int dataPos) {
@@ -73,6 +79,17 @@
         // Set to true up front so the list area shows while the request runs. The load callbacks
         // later set it from the list size.
         binding.setHasData(true);
+        loading = false;
+        loadFailed = false;
+        defaultEmptyText = binding.tvEmpty.getText();
+        // After a failed load the empty view offers a retry. Taps at any other time do nothing.
+        binding.tvEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                // Show the list area again while the request runs, as on the first load.
+                binding.setHasData(true);
+                loadGuardList();
+            }
+        });
         adapter = new GuardMeAdapter(getActivity(), guardList);
         adapter.setItemClickListener((OnItemClickListener) this);
         // Row taps reach onItemClick, and taps on child views inside a row reach onClick.
@@ -86,15 +103,26 @@
         binding.tvEmpty.setText(getString(R.string.guard_me_empty_title));
     }
 
+    private void showLoadFailedView() throws Throwable {
+        updateEmptyState();
+        if (guardList.isEmpty()) {
+            binding.tvEmpty.setText("加载失败，点击重试");
+        }
+    }
+
     private void loadGuardList() {
+        loading = true;
+        loadFailed = false;
         // RxLife.toMain ties the request to this fragment and delivers results on the main thread.
-        // On failure, onLoadError returns false without showing anything, and updateEmptyState
-        // then shows the empty view if nothing was loaded.
+        // On failure, onLoadError returns false without showing anything, and showLoadFailedView
+        // then shows the empty view with a retry hint if nothing was loaded.
         LiveApi.getGuardList(User.get().getIdx(), 2)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onGuardListLoaded, error -> {
+                    loading = false;
+                    loadFailed = true;
                     onLoadError(error);
-                    updateEmptyState();
+                    showLoadFailedView();
                 });
     }
 
@@ -103,10 +131,14 @@
     }
 
     private void onGuardListLoaded(GuardListInfo data) throws Throwable {
-        // Results are appended, not replaced. This works because initViews creates a fresh list
-        // each time the view is created, before the only load.
+        loading = false;
+        // Results replace the list contents in place, so a retry never duplicates rows and the
+        // adapter keeps reading the same instance.
+        guardList.clear();
         guardList.addAll(data.getResult());
         adapter.notifyDataSetChanged();
+        // Drop any retry hint left by an earlier failure.
+        binding.tvEmpty.setText(defaultEmptyText);
         updateEmptyState();
     }
 
